When a user switches tabs on the top or bottom side while the current edit cannot be stopped, the frame refuses the change but the tab still moves. The window then shows one panel while every panel and function still treats the previous one as the selected panel. Saving, selecting and functions then act on a panel the user is not looking at. Refused tab changes should put the previous tab back, so the visible tab and the selected panel always agree. The top and bottom tab logic is also two near-identical copies and should behave the same on both sides.

Today makeTopViewPanel and makeBottomViewPanel each build a JTabbedPane when their side has more than one panel. They add one tab per panel in array order and attach a ChangeListener. The listener first asks AbstractEditor.stopEditing(). If that returns false it simply returns, and otherwise it calls setTopPanel or setBottomPanel with the tab pane's selected index. The comment in the top listener says it plainly: when the edit cannot be stopped, the new selection is not passed on.

The trouble is that by the time stateChanged runs, the JTabbedPane has already changed its selection. Returning early does not undo that. The tab strip and the visible component show the new panel, but setTopPanel never ran, so every top panel, bottom panel and function still holds the old panel through setTopMvPanel. Suppose there are three top tabs, tab 0 is selected, and the user clicks tab 2 while an editor refuses to stop. With the present lines, tab 2 is shown while all parts still know panel 0 as the top panel. Pressing a function button then acts on panel 0, not on what the user is looking at. With the new lines the tab goes back to 0, and the parts and the view agree on panel 0.

The same path is reached from toFront, because it calls setSelectedIndex on myTopTp or myBottomTp and so fires the same listener. A programmatic toFront while an edit is open has the same effect today: the requested tab appears, but the panels are not told.

To undo a refused change, the listener has to know which index is currently passed on. Nothing records that today. setTopPanel and setBottomPanel only push myTopPanel[index] or myBottomPanel[index] to the parts and keep nothing. I want two int fields, myTopIndex and myBottomIndex, that start at -1. setTopPanel and setBottomPanel set them before passing the panel on. Setting them inside those two methods, not in the listener, means the initial setTopPanel(0) and setBottomPanel(0) in build also record 0. It also means any subclass that calls them directly keeps the fields right.

With the current index known, the listener does three things. It reads the selected index. If that equals the current index it returns, because nothing has changed for the panels. If stopEditing refuses, it selects the current index again. Otherwise it calls setTopPanel or setBottomPanel as before, under the wait cursor with the finally block that restores the default cursor.

The early return on an equal index also ends the recursion that reverting would cause. Putting the old index back fires stateChanged again. That time the selected index equals the recorded one, so the listener returns at once and does not call stopEditing a second time. I first thought of a separate boolean flag set around the revert. It would be redundant with this check, and with a deferred revert it would be awkward to keep correct, so I leave it out.

The revert itself should not call setSelectedIndex inside the running stateChanged. The tab pane and its selection model are still in the middle of firing for the first change. Nested changes there are allowed, but the order in which the other listeners and the UI see the two changes is not something I want to rely on. Deferring the revert with SwingUtilities.invokeLater lets the first change finish and then undoes it cleanly on the event thread. That needs one new import, javax.swing.SwingUtilities. The revert helper also checks that the index lies between 0 and the tab count. When the recorded index is still -1, for example because build failed before setTopPanel(0), there is nothing sensible to go back to, so it does nothing.

Another way would be to veto the change at the model level with a subclass of the selection model that refuses setSelectedIndex when stopEditing fails. That would keep the tab from ever moving. But it means replacing the JTabbedPane's model, and it would call stopEditing from inside model code that other Swing parts call too. The listener already exists and is the place this file uses for the decision. Undoing from there stays close to the present structure.

Because the top and bottom listeners are the same apart from which array they read and which setter they call, I fold them into one protected helper, makeTabbedPane(IMvPanel[] panels, boolean top). It builds the pane with the same tab placement, labels, components and blue foreground as now, attaches the shared listener and returns the pane. makeTopViewPanel and makeBottomViewPanel keep their single-panel shortcut, returning the panel's component directly and leaving myTopTp or myBottomTp null. Otherwise they store the helper's result in myTopTp or myBottomTp. The tab index still equals the array index, so the comment on toFront stays true, and so does the comment that the tabbed pane fields are set only when a side has more than one panel.

A second example shows the normal path. There are two bottom tabs and myBottomIndex is 0. The user clicks tab 1 and stopEditing returns true. Under both the present and the new lines, setBottomPanel(1) runs and every part receives myBottomPanel[1]. The new lines also leave myBottomIndex at 1, so a later refused click on tab 0 brings tab 1 back.

There are edge cases to think about. If setTopPanel throws partway through its loops, myTopIndex already holds the new index, because it is set first. That matches the visible tab, which is the better of the two wrong states, and it matches the present behaviour, where the tab stays where it is. A change to the tab that is already selected does not fire at all in Swing, so the equality check changes nothing for real clicks. Before build calls setTopPanel(0), no listener event happens: the listener is attached after the tabs are added, and the first tab's automatic selection fires before that.

The existing test builds a frame through parseParams and checks the parsed arrays, labels, parameters and options view name. None of that is touched. makeTopViewPanel and makeBottomViewPanel keep their names and return types, so a subclass like AppButtonsFrame that extends AMvFrame keeps compiling. Whether any subclass overrides those two methods still has to be checked, but such an override would simply not get the revert.

A test should pin several things. After build with two or more top panels, myTopIndex is 0. Calling toFront on another top panel while stopEditing succeeds moves myTopIndex to that index and hands that panel to every part through setTopMvPanel. When stopEditing refuses, the selected tab returns to the recorded index once the event queue has run, and myTopIndex does not change. The same holds for the bottom side, which now goes through the same code.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -443,37 +444,8 @@
 			return myTopPanel[0].getComp();
 		}
 
-		// tabbed pane approach
-		JTabbedPane tp = new JTabbedPane();
-		tp.setTabPlacement(JTabbedPane.TOP);
-		for (int i=0; i < myTopPanel.length; i++) {
-			IMvPanel mvp = myTopPanel[i];
-			tp.add(mvp.getLabel(), mvp.getComp());
-			tp.setForegroundAt(i, Color.BLUE);
-		}
-
-		final JTabbedPane xtp = tp;
-		tp.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				// When the current edit cannot be stopped, the new selection is not passed on to
-				// the panels and functions.
-				if(!AbstractEditor.stopEditing()) {return;}
-				XCursor.setWaitCursor(thisComp);
-				try {
-					int index = xtp.getSelectedIndex();
-					setTopPanel(index);
-				}
-
-				finally {
-					// Restored in finally so that an exception in setTopPanel does not leave the
-					// wait cursor showing.
-					XCursor.setDefaultCursor(thisComp);
-				}
-			}
-		});
-
-		myTopTp = tp;
-		return tp;
+		myTopTp = makeTabbedPane(myTopPanel, true);
+		return myTopTp;
 	}
 	
 	protected JPanel makeTopButtonPanel() {
@@ -560,11 +532,20 @@
 			return myBottomPanel[0].getComp();
 		}
 
-		// tabbed pane approach
+		myBottomTp = makeTabbedPane(myBottomPanel, false);
+		return myBottomTp;
+	}
+	
+	/**
+	 * Shows the panels as tabs in array order. A tab change is passed on to setTopPanel or
+	 * setBottomPanel. When the current edit cannot be stopped, the tab goes back to the panel that
+	 * is still passed on, so the visible tab and the panels always agree.
+	 */
+	protected JTabbedPane makeTabbedPane(IMvPanel[] panels, final boolean top) {
 		JTabbedPane tp = new JTabbedPane();
 		tp.setTabPlacement(JTabbedPane.TOP);
-		for(int i=0; i < myBottomPanel.length; i++) {
-			IMvPanel mvp = myBottomPanel[i];
+		for (int i=0; i < panels.length; i++) {
+			IMvPanel mvp = panels[i];
 			tp.add(mvp.getLabel(), mvp.getComp());
 			tp.setForegroundAt(i, Color.BLUE);
 		}
@@ -572,22 +553,45 @@
 		final JTabbedPane xtp = tp;
 		tp.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (!AbstractEditor.stopEditing()) {return;}
+				// A selection equal to the one passed on needs nothing; this also ends the change
+				// fired when a refused selection is put back.
+				int index = xtp.getSelectedIndex();
+				int current = top ? myTopIndex : myBottomIndex;
+				if (index == current) {return;}
+				
+				if (!AbstractEditor.stopEditing()) {
+					revertTab(xtp, current);
+					return;
+				}
 				
 				XCursor.setWaitCursor(thisComp);
 				try {
-					int index = xtp.getSelectedIndex();
-					setBottomPanel(index);
+					if (top) {setTopPanel(index);}
+					else {setBottomPanel(index);}
 				}
 				
 				finally {
+					// Restored in finally so that an exception in setTopPanel or setBottomPanel
+					// does not leave the wait cursor showing.
 					XCursor.setDefaultCursor(thisComp);
 				}
 			}
 		});
 
-		myBottomTp = tp;
 		return tp;
+	}
+	
+	/**
+	 * Selects the tab at index again after a refused change. It runs later on the event thread, so
+	 * the tabbed pane has finished the refused change before it is undone.
+	 */
+	protected void revertTab(final JTabbedPane tp, final int index) {
+		if (index < 0 || index >= tp.getTabCount()) {return;}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tp.setSelectedIndex(index);
+			}
+		});
 	}
 	
 	/**
@@ -604,7 +608,9 @@
 
 	protected void setTopPanel(int index) {
 		// Passes the panel at index to every top panel, bottom panel and function; switches are
-		// not told. index must be valid for myTopPanel.
+		// not told. index must be valid for myTopPanel. It is recorded first, so the tab listener
+		// knows which tab to put back when a change is refused.
+		myTopIndex = index;
 		for (IMvPanel element : myTopPanel) {
 			element.setTopMvPanel(myTopPanel[index]);
 		}
@@ -619,6 +625,7 @@
 	}
 	
 	protected void setBottomPanel(int index) {
+		myBottomIndex = index;
 		for (IMvPanel element : myTopPanel) {
 			element.setBottomMvPanel(myBottomPanel[index]);
 		}
@@ -803,6 +810,11 @@
 	 */
 	protected JTabbedPane myTopTp;
 	protected JTabbedPane myBottomTp;
+	/**
+	 * Index of the panel last passed on by setTopPanel and setBottomPanel, or -1 before that.
+	 */
+	protected int myTopIndex = -1;
+	protected int myBottomIndex = -1;
 	
 	protected IViewModel myMasterModel;
 	protected int myMasterRow;
